The network-error test fakes an outage by pointing the app at an unreachable host. When it restores the host, it only resets the system property. The host and the cached network client stay pointed at the dead address, so the retry and later tests are not isolated from the outage.

To fake the outage, the test does three things: it sets the mall.host property, calls Constant.initHost() so the host is reread, and clears RetrofitManager.instance so the next request builds a fresh client for the dead host. The finally block undoes only the first of these. It sets mall.host back to Backend.baseUrl() and starts the server, but it never calls Constant.initHost() again and never clears the cached client. The comment says only the first load sees the outage, but the setup shows that the property alone changes nothing. Constant keeps "http://127.0.0.1:9/" and RetrofitManager keeps the client built for it. The btnRefresh click then probably goes to port 9 again, and later tests in the run inherit the broken client.

I prefer one small helper that does all three steps together and is used for both the outage and the restore. Adding the two missing calls to the finally block would also work. With a helper, though, the switch and its undo cannot drift apart, because both run the same steps with only the host differing. The property setting also moves inside the try, where initHost already was. That way a failure in setting the property still reaches the finally and restores the backend.

Resetting right after steps.open should be safe. The screen's first request is probably already built against the old client by the time open returns, so it still fails as intended. Only calls made after that point pick up the restored host. Backend.server() keeps its place after the restore. The existing checks already pin the behaviour: the error view has to appear first, and then the list has to fill after the refresh click. The retry now really depends on the restore, because before this it could only succeed if something else happened to reset the client.

Consider the refresh click under the present lines. mall.host reads the backend URL, but Constant and RetrofitManager still hold port 9, so the retry probably fails and the "the list" wait times out. With the helper, the finally reruns initHost with Backend.baseUrl() and drops the client, so the retry builds a new client against the backend and the adapter can fill.

@@ -70,6 +70,15 @@
         // it. That inner view is what shadowOf needs to reach the WebViewClient and the last
         // loaded URL.
         return (WebView) ((BaseWebView) a.findViewById(id)).getView();
+    }
+
+    /** Points the app at host: rereads it and drops the cached Retrofit client built for the old one. */
+    static void useHost(String host) {
+        System.setProperty("mall.host", host);
+        // Constant only picks the property up when initHost runs, and RetrofitManager keeps the
+        // client it built for the previous host until instance is cleared.
+        Constant.initHost();
+        RetrofitManager.instance = null;
     }
 
     /** the page asks to open a link, as a tap on it would. */
@@ -209,18 +218,16 @@
     public void listScreenShowsTheNetworkErrorThenRetries() {
         AccountSteps.login("13850000004");
         // the network is down while the screen opens
-        System.setProperty("mall.host", "http://127.0.0.1:9/");
         LifeServiceActivity list;
         try {
-            // Rereads the host, and the next line drops the cached Retrofit client, so the
-            // screen's first request is built against the unreachable host.
-            Constant.initHost();
-            RetrofitManager.instance = null;
+            // The screen's first request is built against the unreachable host.
+            useHost("http://127.0.0.1:9/");
             list = steps.open(LifeServiceActivity.class, null);
         } finally {
-            // Runs even if opening fails and restores the backend host, so only the first load
-            // sees the outage, while the refresh below and later tests reach the backend.
-            System.setProperty("mall.host", Backend.baseUrl());
+            // Runs even if opening fails and points the app back at the backend, rereading the
+            // host and dropping the client built for the outage, so only the first load sees it,
+            // while the refresh below and later tests reach the backend.
+            useHost(Backend.baseUrl());
             Backend.server();
         }
         // The failure arrives asynchronously, so the test polls until the refresh button is
